Right now a Name or SocialNumber that holds only an empty or whitespace-only string counts as set. Such a value carries nothing about the party, yet it passes as present. Code that checks these two required elements before marshalling therefore accepts an associate with no usable name or social number. Both should count as set only when they contain real text. The stored value and the marshalled output should stay as they are.

Name and SocialNumber are the two elements the schema mapping marks as required, and isSetName and isSetSocialNumber are the natural way for a caller to ask whether they are present. Both methods only compare the field against null. After setName("") or setName("   "), isSetName returns true even though the element that gets written is empty or blank. The comment above isSetName even points out that setName("") reports true. For a required element this is the wrong answer: the schema wants a name, and a blank string is not one. Any completeness check built on these methods, for example before an associate is attached as a contractor or as a WS user, lets such an instance through.

The most direct fix is to make the two required isSet methods check for real content. I could instead normalise in the setters, turning blank strings into null. That would change what getName and getSocialNumber return and what gets marshalled. The header comment promises that values are stored and written as given, so I leave the setters and fields alone. The only change is what the two predicates report. I use a small private static helper that tests for non-null text whose trimmed length is greater than zero. I use trim() rather than a newer String method, so the code builds on older Java levels, which a JAXB model like this probably still targets.

I am deliberately not changing the six optional elements. For those, an empty string produces an empty element on purpose, and the comment on those fields says so. Their isSet methods keep testing only for null. So the comment above isSetName has to change: it currently says every isSet method only tests for null, which is no longer true. The new comment separates the required pair from the optional ones. The comment on the Name and SocialNumber fields also gets a sentence explaining that their isSet methods treat blank values as unset, while the setters still enforce nothing.

Some examples. After setName(""), isSetName currently gives true and will give false, and getName still returns "". After setSocialNumber("  \t"), isSetSocialNumber goes from true to false. After setName(" Acme "), isSetName stays true and getName still returns " Acme " untouched. A fresh instance reports false for both, as before. setOrganization("") still makes isSetOrganization return true.

A test should check, for both required properties, that null, "" and a whitespace-only string report unset and that any string with a visible character reports set. It should also confirm that the getters return exactly what was stored. A second check should confirm that an optional property set to "" still reports set, so the different rules for required and optional elements are pinned down.

@@ -21,7 +21,9 @@
 
 	// Name and SocialNumber are marked required for the schema mapping, but the constructor and
 	// setters do not enforce this. A new instance has both null until a setter or unmarshalling
-	// fills them.
+	// fills them. Their isSet methods report false for null, empty or whitespace-only values, so a
+	// caller can tell whether the required content is really present; the stored value is kept
+	// exactly as given.
 	@XmlElement(name="Name", required=true)
     protected String name;
     @XmlElement(name="SocialNumber", required=true)
@@ -50,10 +52,12 @@
     public void setName(String value) {
         this.name = value;
     }
-    // Each isSet method only tests for null, so setName("") reports true; calling setName(null) is
-    // the only way to make it report false again.
+    // The required elements, Name and SocialNumber, count as set only when they hold some
+    // non-whitespace text: an empty or blank value would still be written as an empty element and
+    // says nothing about the party. The isSet methods of the optional elements only test for null,
+    // so setOrganization("") reports true.
     public boolean isSetName() {
-        return (this.name!= null);
+        return hasText(this.name);
     }
     public String getSocialNumber() {
         return socialNumber;
@@ -62,7 +66,10 @@
         this.socialNumber = value;
     }
     public boolean isSetSocialNumber() {
-        return (this.socialNumber!= null);
+        return hasText(this.socialNumber);
+    }
+    private static boolean hasText(String value) {
+        return (value != null && value.trim().length() > 0);
     }
     public String getOrganization() {
         return organization;
